When a subclass asks the splash to finish with the one-second delay, the delayed jump ignores whether the activity is still in the foreground. It can also run after another exit path, such as the load timeout, has already left the splash, so the game screen is started twice. The splash should hand over to the next screen exactly once, and only while in the foreground.

The splash has several exits: load failure, dismissal, the load timeout, and a subclass calling finishSplash(true). finishSplash coordinates them with the resumed and paused flags. While the activity is paused it only marks resumed as true, and onResume performs the jump later. In the foreground it jumps at once. The delay branch is different. It posts this::jumpToMain on oppoSplashLayout, and that runnable calls onSplashFinished and finish() directly, with no second look at the flags. jumpToMain itself does not remember that it has already run.

Take a concrete case. A subclass calls finishSplash(true) 4.5 seconds after startSplash, in the foreground, so the jump is queued for about 5.5 seconds. The ad has not loaded, so onLoadTimeout fires at 5.0 seconds. It calls finishSplash(false), which jumps: onSplashFinished runs and finish() is called. Half a second later the posted runnable runs jumpToMain again. By then onPause has probably set paused to true, but the runnable never checks it, so onSplashFinished runs a second time and the game screen is launched twice. A plainer case: finishSplash(true) is called, the user switches away within the second, and the jump happens in the background. That breaks the class contract that the jump happens only in the foreground.

I make two changes, and both are needed. First, the delayed runnable calls finishSplash(false) instead of jumpToMain. The one-second wait still happens, but afterwards the usual handshake decides: jump now if in the foreground, or mark the jump pending for onResume if paused. Second, jumpToMain records that the hand-over has happened and returns early on any later call. The flag is needed because two foreground requests can both pass the check in finishSplash, as the timeout-plus-delay case shows. I put the guard in jumpToMain rather than in finishSplash so that a subclass calling jumpToMain directly is covered too. I considered removing the posted runnable or cancelling the timeout handler when the splash ends. That would need a reference to every pending callback, though, and it would still leave direct subclass calls unguarded.

With the new lines, the first example runs as follows. The timeout at 5.0 seconds jumps and sets the flag. At 5.5 seconds the runnable calls finishSplash(false). Either paused is true and it only sets resumed, or jumpToMain returns immediately. onSplashFinished runs once. In the background case, the runnable finds paused set, marks resumed, and onResume performs the single jump later. The flag is never cleared, which fits, because this activity finishes after the jump. The foreground finishSplash(false) path is unchanged on the first call, so the subclass's startSplash, initViews and onSplashFinished keep working as they do today.

A test should pin down three things. Two exits in the foreground call onSplashFinished exactly once. finishSplash(true) followed by onPause before the second elapses does not call onSplashFinished until the next onResume. The normal dismissal path still calls it once. The finishSplash doc comment also needs to say that the delay retries the request rather than jumping unconditionally.

@@ -66,6 +66,11 @@
      */
     public boolean resumed;
     public boolean paused;
+    /**
+     * Set by the first jumpToMain; later exits (timeout, failure, dismissal or a delayed request)
+     * must not start the next screen a second time.
+     */
+    private boolean splashFinished = false;
 
 
     /**
@@ -180,6 +185,11 @@
      * still exists.
      */
     public void jumpToMain(){
+        if (splashFinished) {
+            // Another exit already handed over to the next screen.
+            return;
+        }
+        splashFinished = true;
         AdLog.log(TAG,"jump");
         onSplashFinished();
         this.finish();
@@ -188,7 +198,8 @@
     /**
      * Two-step handshake with onResume. While the activity is paused, every request only marks
      * resumed true and the jump happens at the next onResume. In the foreground the jump happens at
-     * once. delay adds one second before jumping.
+     * once. delay waits one second and then repeats the request, so the jump still happens only in
+     * the foreground.
      */
     public void finishSplash(boolean delay){
         // Covers both the case before the first onResume and the background case. For example, a
@@ -200,7 +211,8 @@
             if (delay) {
                 // Every call in this class passes false, so this branch runs only for subclass
                 // callers.
-                oppoSplashLayout.postDelayed(this::jumpToMain, AppConfig.ONE_SECOND_MS);
+                // Re-check the foreground state after the delay instead of jumping blindly.
+                oppoSplashLayout.postDelayed(() -> finishSplash(false), AppConfig.ONE_SECOND_MS);
             } else {
                 jumpToMain();
             }
